When someone taps submit before finishing the survey, the toast only says to answer every question. It never says how many are still open, so on a long survey the user has to page back and forth to find what is left. The message should also give the number of unanswered questions, in correct singular or plural Portuguese. When that number cannot be worked out sensibly, the current wording should stay as it is. Whether the survey is sent, and what it sends, must not change.

Today the submit branch (kind 1) decides whether to send the survey in two steps. First it compares `dialog.answers.size()` with `dialog.questions.size()`. If the sizes match, it walks the answer entries and stops at the first value whose `CharSequence` length is zero. The result goes into `callRequest`. When `callRequest` is false, the else branch cancels any toast held in `ToastHolder` and shows one fixed long toast: "Por favor, responda a todos as perguntas antes de enviar a pesquisa."

The fixed text is the gap. The code already knows everything needed to tell the user how far off they are, but it throws that away. The size check fails without looking at any answer, and the loop breaks at the first empty one. So the branch only ever learns "not complete", never "two missing". On a pager where each page is one question, a bare "answer everything" gives little help once there are more than a few pages.

What I want is for the validation pass to count as well as decide. If I count the non-empty answers over the whole map, I get `answeredCount`. Then `callRequest` becomes two conditions: the sizes match, and `answeredCount` equals `dialog.answers.size()`. That is the same condition as before, only written differently. Matching sizes plus "no answer has zero length" is exactly matching sizes plus "every answer is non-empty". The case with zero questions and zero answers still comes out true, because 0 equals 0, so the comment about sending an empty answer list stays correct. I keep that sentence and reword the first half, since answers are no longer checked "for zero length" one by one with an early stop.

Dropping the early `break` means the loop always scans every entry. For a survey dialog this costs nothing worth mentioning, and it is the only way to get a full count. I thought about keeping the early exit for the send decision and running a second loop only in the failure path. That would walk the map twice and repeat the same cast-heavy expression in two places. One counting pass reads better and keeps a single definition of "answered".

The number of missing questions is then `dialog.questions.size() - answeredCount`. I compute it only inside the else branch, right before the toast. `answeredCount` is declared in the same `case 1` block as `callRequest`, so it is in scope there. Nothing about the request path changes. The pair list, the nested `custom_review_answer_set` body and the `ResponseHandler` wiring are untouched, so the server sees exactly what it sees today.

That difference is not always meaningful, and the message has to cope with that. `answers` is a `Map<Integer, String>` keyed by question id. The loop does not check those ids against `questions`. If the map ever holds more entries than there are questions, for instance a stale answer, the difference can be zero or negative while `callRequest` is still false because the sizes differ. In that case a sentence like "Faltam 0 perguntas" or "Faltam -1 perguntas" would be nonsense. So when the number is not positive, the message falls back to the current text unchanged. Extra keys can also make the count too low, by counting an answer that does not belong to any current question. That is probably rare, since the dialog most likely fills the map from its own questions. The worst result is a smaller number than the true one, never a wrong decision about sending.

For wording, I keep the existing sentence character for character, "todos as" included, so nothing that looks for that text changes. I append a short second sentence: " Falta 1 pergunta." for one missing question, and " Faltam N perguntas." for more. Portuguese needs the verb and noun to agree in number, so one generic "N pergunta(s)" form would read badly. A small private static helper, `incompleteSurveyMessage(int missing)`, picks among the three outcomes. The base sentence moves into a private constant so it is written once and shared by the fallback and the two counted forms.

I keep the helper static and private. It depends only on its argument, so it can be tested without a dialog or an Android context. Being private, it adds nothing to the class surface that other code could come to rely on. The public `owner` and `kind` fields and the constructor stay exactly as they are, so listeners built today with kinds 0, 1 or anything else keep their meaning.

The toast handling around the message stays as it was. The previous toast in `ToastHolder` is still cancelled, the holder is cleared, the new toast is made with `Toast.LENGTH_LONG`, stored, and shown if it is not null. Only the second argument of `makeText` changes from a literal to the helper's result. The comment about taps not stacking messages is still accurate.

Here is an example with three questions and answers `{1: "Sim", 2: ""}`. Today the sizes differ (2 against 3), `callRequest` is false, and the user sees only the base sentence. With the change, `answeredCount` is 1 and the sizes still differ, so nothing is sent. `missing` is 3 − 1 = 2, and the toast reads the base sentence followed by " Faltam 2 perguntas." With three questions and answers `{1: "Sim", 2: "", 3: "Não"}`, the sizes match but `answeredCount` is 2, not 3. The survey is not sent, just as today, and the toast now ends with " Falta 1 pergunta."

A complete survey still goes through. With two questions and answers `{1: "Sim", 2: "Não"}`, `answeredCount` is 2, which equals the map size, and the sizes match. So `callRequest` is true and the POST goes out with both answers in map iteration order, exactly as before. No toast is built at all in that path.

The class header comment says what the toast does, so it needs a small update. It should now say that the toast names how many questions are still unanswered when that can be told. The comments inside the validation block are adjusted for the counting pass as described above. No other comment in the file describes the toast text, so nothing else becomes false.

Tests should pin down the helper first. A value of 0 or any negative number gives the bare base sentence. 1 gives the base sentence plus " Falta 1 pergunta.", and 2 gives the plural form with the number in it. On the listener side, they should check that the send decision is unchanged for these maps: empty with no questions (sent), all filled (sent), one empty value (not sent), and a size mismatch (not sent). For the two unsent cases, the missing count should match the difference between questions and non-empty answers.

@@ -3,7 +3,8 @@
  * dialog's optional onClose function and then dismisses it. Kind 1 checks that every question has
  * a non-empty answer. If so, it builds a nested JSON body from the dialog's ids and answers and
  * POSTs it, and SurveySubmitCallback receives the result. Otherwise it shows a toast in place of
- * any previous one. Any other kind advances the dialog's pager by one page.
+ * any previous one, telling the user how many questions are still unanswered when that number
+ * can be told. Any other kind advances the dialog's pager by one page.
  */
 package app.delivery;
 
@@ -50,22 +51,18 @@
 
                 // The survey is only sent when every question has a non-empty answer
                 boolean callRequest;
-                // Counts must match first, then each answer is checked for zero length. With zero
+                // Counts the answers that are not empty. The same pass decides whether the survey
+                // can be sent and tells the toast how many questions are still open.
+                int answeredCount = 0;
+                Iterator answerIterator = dialog.answers.entrySet().iterator();
+                while (answerIterator.hasNext()) {
+                    boolean emptyAnswer = ((CharSequence)((Map.Entry)answerIterator.next()).getValue()).length() == 0;
+                    if(!emptyAnswer) answeredCount++;
+                }
+                // Counts must match first, then every answer must be non-empty. With zero
                 // questions and zero answers, the survey is sent with an empty answer list.
-                if(dialog.answers.size() == dialog.questions.size()) {
-                    if(dialog.answers.isEmpty()) callRequest = true;
-                    else{
-                        callRequest = true;
-                        Iterator answerIterator = dialog.answers.entrySet().iterator();
-                        while (answerIterator.hasNext()) {
-                            boolean emptyAnswer = ((CharSequence)((Map.Entry)answerIterator.next()).getValue()).length() == 0;
-                            if(emptyAnswer) {
-                                callRequest = false;
-                                break;
-                            }
-                        }
-                    }
-                } else callRequest = false;
+                callRequest = dialog.answers.size() == dialog.questions.size()
+                        && answeredCount == dialog.answers.size();
                 if(callRequest) {
                     String marketId = dialog.marketId;
                     Integer orderId = dialog.orderId;
@@ -140,7 +137,10 @@
                     Toast previous = ToastHolder.toast;
                     if(previous != null) previous.cancel();
                     ToastHolder.toast = null;
-                    Toast toast = Toast.makeText(context, "Por favor, responda a todos as perguntas antes de enviar a pesquisa.", Toast.LENGTH_LONG);
+                    // Questions without a non-empty answer. This can be zero or negative when the
+                    // answer map holds more entries than there are questions.
+                    int missing = dialog.questions.size() - answeredCount;
+                    Toast toast = Toast.makeText(context, incompleteSurveyMessage(missing), Toast.LENGTH_LONG);
                     ToastHolder.toast = toast;
                     if(toast != null) toast.show();
                 }
@@ -152,6 +152,22 @@
                 dialog.binding.viewPager.setCurrentItem(dialog.binding.viewPager.getCurrentItem() + 1);
         }
     }
+    /**
+     * Base text of the toast shown when the survey is submitted incomplete.
+     */
+    private static final String INCOMPLETE_SURVEY_MESSAGE = "Por favor, responda a todos as perguntas antes de enviar a pesquisa.";
+
+    /**
+     * Builds the toast text for an incomplete survey. When at least one question is known to be
+     * unanswered, the count is appended in singular or plural form. Otherwise the base text is
+     * returned unchanged.
+     */
+    private static String incompleteSurveyMessage(int missing) {
+        if(missing <= 0) return INCOMPLETE_SURVEY_MESSAGE;
+        if(missing == 1) return INCOMPLETE_SURVEY_MESSAGE + " Falta 1 pergunta.";
+        return INCOMPLETE_SURVEY_MESSAGE + " Faltam " + missing + " perguntas.";
+    }
+
     /**
      * The dialog whose answers, ids and pager the branches read.
      */
